When I open a card's details from the IC card list and come back, the list jumps back to the top and keeps only the first 20 cards. The same happens after the Bluetooth-enable prompt. On a lock with many cards I have to scroll and wait for every page again to find where I was. Coming back to this screen should keep the cards that were already loaded and return the list to the place I left it. Pull-to-refresh and a completed delete should still start fresh from the top with one page.

Every time the fragment resumes, onResume sets pageNo to 1 and calls getICCardList. That method always asks for page pageNo with pageSize rows, and pageSize is 20. In MethodCallBack, a page-1 list reply gives the adapter a new array through managerAdapter.update and replaces icInfos. So whatever the user had paged in before is thrown away, and the adapter holds only the first 20 cards. Nothing records the scroll position, so the ListView shows the new array from its first row.

The commonest way to trigger this is a row click. It starts ICInfoActivity, and coming back runs onResume. The Bluetooth path also triggers it. When deleteICByBle finds Bluetooth off, it calls requestBleEnable, and the system prompt pauses and resumes the fragment. Someone who had scrolled to card 35 comes back to 20 rows at the top. To get back they have to scroll down, wait for the page-2 spinner, and scroll again.

I want two things to survive the pause: how many rows were held, and which row was at the top with its pixel offset. onPause is where both are still readable. mListView.getFirstVisiblePosition gives the row, and the first child's getTop gives the offset. I save these in three new fields. restorePosition is -1 when nothing is waiting to be restored. A small clearRestore helper drops all three, so the places that must start fresh can say so in one call.

For the row count, the obvious approach would be to replay pages 1, 2, 3 one after another until the old count is reached. That means chaining requests through MethodCallBack, and keeping the spinner and cancelDialog consistent across several replies. The server call already takes the page size as an argument, so one page-1 request with a larger size gets the same rows in a single round trip. The catch is the load-more rule in onScrollStateChanged. It only fires when the count is a whole multiple of pageSize, and it computes the next page as count / pageSize + 1. To keep that arithmetic valid, I round the saved count up to whole pages before storing it in restoreRows.

In getICCardList, a page-1 request uses restoreRows as its size when that is larger than pageSize. Otherwise it keeps pageSize. In both cases restoreRows is zeroed right after it is read, so only the one reload that follows the pause gets the larger size. Any later page-1 load goes back to normal. When there is no network, nothing is reloaded and the old rows stay on screen, so that branch simply clears the saved state.

Two examples. Say 45 cards are held with row 30 at the top. Today onResume asks for page 1 of 20 and the list shows rows 0 to 19 from the top. With the change, onPause stores restoreRows = (45 + 19) / 20 * 20 = 60 and restorePosition = 30. onResume asks for page 1 of 60, and the reply brings 45 rows with total 45, so hasData becomes false. The list is then put back at row 30 with the saved offset.

Second example: 40 cards held out of a server total of 50. restoreRows is 40, the reload returns 40 rows, and hasData stays true because 50 > 40. When the user reaches the bottom, 40 % 20 == 0, so pageNo becomes 40 / 20 + 1 = 3 with a size of 20. That request covers rows 40 to 59, exactly the next unread slice. So mixing one large page-1 request with normal-sized later pages stays consistent only because of the rounding.

Restoring the place happens in the list branch of MethodCallBack, after hasData is set. If pageNo is 1 and restorePosition is not -1, I call mListView.setSelectionFromTop. The row is capped at jsonArray.size() - 1, because the list may have shrunk meanwhile, for example if a card was deleted from the details screen or elsewhere. An empty reply skips the call. Either way the pending position is cleared, so it is applied once. The ListView lays out its new data on the next pass, and setSelectionFromTop is honoured with that pending layout. A programmatic selection also does not go through onScrollStateChanged, so it cannot start a load-more by itself.

Pull-to-refresh must still mean "from the top". The refresh listener therefore calls clearRestore before it resets pageNo. The successful delete path in deleteIC reloads through refreshListener.onRefresh, so it clears the saved state too. After a delete the list starts at the top with one page, as it does today. I keep that on purpose: the deleted card changes the row count, and a fresh first page is the simplest honest result.

If the reload fails, MethodCallBack's onError runs. No reply replaced jsonArray, so the old rows are still on screen and still in place. I clear the pending position there, so a much later page-1 reply cannot jump to a stale row. In the exception branch of onResponse the list is also not replaced. Any leftover position is overwritten by the next onPause, or dropped by a refresh. The CLEAR_IC_CARD reply empties the list without going through the list branch, so it is not affected.

Several things stay as they are. The cancelDialog and pd handling, the spinner set in getICCardList, the hasData computation, and the order of the jsonArray and icInfos updates are all unchanged. icInfos and the adapter rows are still replaced together on page 1. So the position-based lookups in onItemClick and onContextItemSelected still line up after a large reload. A first open of the screen finds jsonArray empty in onPause (or never paused), so restoreRows is 0 and the request is the usual 20 rows.

One point still needs checking. The server may cap the page size it honours. If it returned fewer rows than asked, for example 50 of a requested 60 while the total is higher, the count would no longer be a multiple of 20. onScrollStateChanged would then stop offering more pages even though hasData is true. I expect the list endpoint to take the given size as is, but that should be confirmed against it.

A test should pin a few cases. With 45 rows held and row 30 visible, a pause and resume requests page 1 with size 60 and ends at row 30. With 40 of 50 held, the later load-more asks for page 3 with size 20. After pull-to-refresh, the request is page 1 with size 20 and the list is at the top. A reply with fewer rows than the saved position ends on the last row. With no network, nothing is restored and nothing crashes.

@@ -105,6 +105,14 @@
 	 * alone; every such path resets it to true.
 	 */
 	private boolean cancelDialog = true;//是否取消对话框
+	/**
+	 * Saved in onPause for the reload in onResume: restoreRows is the row count held, rounded up
+	 * to whole pages, and restorePosition with restoreTop is the first visible row and its offset.
+	 * restorePosition is -1 when nothing waits to be restored.
+	 */
+	private int restoreRows = 0;
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,28 @@
 	public void onPause() {
 		super.onPause();
 		Log.e(TAG, "onPause()");
+		// Remembers how far the user has got, so the reload in onResume brings back the same rows
+		// and scroll place, for example after ICInfoActivity or the Bluetooth-enable prompt.
+		if (mListView != null && jsonArray != null && jsonArray.size() > 0) {
+			restorePosition = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			restoreTop = (first == null) ? 0 : first.getTop();
+			// Rounded up to whole pages, so the page number onScrollStateChanged works out from the
+			// row count still points at the next unread page.
+			restoreRows = (jsonArray.size() + pageSize - 1) / pageSize * pageSize;
+		} else {
+			clearRestore();
+		}
+	}
+
+	/**
+	 * Drops the saved row count and scroll place, so the next page-1 load asks for one page and
+	 * leaves the list at the top.
+	 */
+	private void clearRestore() {
+		restoreRows = 0;
+		restorePosition = -1;
+		restoreTop = 0;
 	}
 
 	@Override
@@ -148,7 +178,8 @@
 	public void onResume() {
 		super.onResume();
 		// Each return to the screen, such as coming back from ICInfoActivity, reloads from the
-		// first page.
+		// first page; when rows were held at onPause, that page is as large as they were and the
+		// list scrolls back to where it was.
 		pageNo = 1;
 		getICCardList();
 		Log.e(TAG, "onResume()");
@@ -192,6 +223,8 @@
 				((UserManagerManagementActivity)getActivity()).uploadData();
 				// Without a key there is no lock to query, so only the spinner logic runs.
 				if (mDoorkey != null) {
+					// A refresh always starts from the top with one page.
+					clearRestore();
 					pageNo = 1;
 					getICCardList();
 				}
@@ -213,12 +246,21 @@
 			refreshLayout.setRefreshing(true);
 			String uid = MyApplication.appCache.getUserId();
 			int lockId = mDoorkey.getLockId();
+			// A page-1 reload after onPause asks for every row held before in one page, so the
+			// list does not shrink back to pageSize rows; the saved count is used once.
+			int rows = pageSize;
+			if (pageNo == 1 && restoreRows > pageSize) {
+				rows = restoreRows;
+			}
+			restoreRows = 0;
 			// The reply reaches MethodCallBack, which tells list replies from delete replies by
 			// the request tag.
 			new ScienerApi(mContext, OkHttpUtils.getInstance())
-					.getICCardList(uid, lockId, pageNo, pageSize)
+					.getICCardList(uid, lockId, pageNo, rows)
 					.execute(new MethodCallBack(getActivity(), RequestInfo.class));
 		}else{
+			// The rows on screen are kept as they are, so there is nothing to restore.
+			clearRestore();
 			// Nothing loads, so a progress dialog shown for this load ends here; reset so the
 			// next list response dismisses the progress dialog.
 			if(cancelDialog){
@@ -298,6 +340,16 @@
 						}else{
 							hasData = false;
 						}
+
+						// After a reload from onPause, the list goes back to the row that was at the
+						// top, or to the last row when fewer cards came back.
+						if (pageNo == 1 && restorePosition >= 0) {
+							if (jsonArray.size() > 0) {
+								mListView.setSelectionFromTop(Math.min(restorePosition, jsonArray.size() - 1), restoreTop);
+							}
+							restorePosition = -1;
+							restoreTop = 0;
+						}
 					}else if("/identityCard/delete".equals(request.tag())){
 						// Clearing all cards empties both lists locally without reloading from the
 						// server.
@@ -326,6 +378,8 @@
 		public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
 			super.onError(isFromCache, call, response, e);
 			cancelDialog = true;
+			// The old rows stay on screen in place, so no saved position is applied later.
+			clearRestore();
 			refreshLayout.setRefreshing(false);
 			pd.cancel();
 			// A 504 status or an exception whose text contains "timeout" shows the time-out
